In SILENCE mode, a frame that stops part way through a byte loses those last bits, because the decoded length counts whole bytes only. Some readers need that tail. Add an opt-in setting that keeps the partial last byte, zero-padded at the bottom. Leave the default unchanged.

When setState moves from DATA to IDLE in SILENCE mode and no frame is waiting, the filled buffer is swapped into readyBuffer. decodedLength is then set to writePos, the number of completed bytes. Bits already written into the byte at writePos are not counted. The comment there says so outright: bits of a partly filled last byte are dropped. For a signal whose bit count is not a multiple of eight, that throws away real data with no way to get it back.

There is a second reason the tail cannot simply be counted as it stands. writeBit only sets or clears the bit under bitMask and never touches the others, and the two 2048-byte buffers are reused from frame to frame. So the unwritten low bits of that last byte still hold whatever an older frame left there. If the tail is kept, those bits must be cleared. bitMask marks the next bit to be written, so the unwritten bits are exactly ((bitMask & 255) << 1) - 1. Clearing them in readyBuffer at writePos and then raising decodedLength by one gives a clean, zero-padded byte. A partial byte exists only when bitMask is not Byte.MIN_VALUE, because writeBit resets the mask to that value each time it completes a byte.

I make this an opt-in field with a package-level setter next to setMode, rather than changing the default. The constructor and every existing caller keep today's whole-byte behaviour. LENGTH mode is untouched because it hands frames off in processSymbol, and it only does so on byte boundaries. reset() does not clear the option, in the same way that it keeps mode and rates. Near the top of the buffer, writePos stops at 2047. The mask resets after each full byte, so a partial byte there means decodedLength becomes at most 2048, which still fits the buffer.

Here is an example with ten bits 1,0,1,1,0,0,1,0,1,1 in a buffer whose second byte holds stale 0x15. Today getDecoded returns [0xB2]. With the option on, bitMask is 0x20 and the unwritten mask is 0x3F, so it returns [0xB2, 0xC0]. A test should check that, plus an exact eight-bit frame, which still returns one byte either way.

@@ -64,6 +64,11 @@
      * DATA or calling getDecoded clears it.
      */
     boolean pending;
+    /**
+     * When true, a SILENCE frame that ends part way through a byte keeps that byte, with its
+     * unwritten low bits cleared; off by default.
+     */
+    private boolean keepPartialByte;
 
     /**
      * Allocates fresh buffers and nulls readyBuffer, so any uncollected frame is lost; mode, rates
@@ -245,7 +250,7 @@
             if (this.state == State.IDLE) {
                 if (this.mode == DecoderConfig.FrameMode.SILENCE) {
                     // The decoded length counts whole bytes only, so bits of a partly filled last
-                    // byte are dropped.
+                    // byte are dropped unless keepPartialByte is set.
                     if (prev == State.DATA && !this.bufferReady) {
                         if (this.currentBuffer == this.primaryBuffer) {
                             this.currentBuffer = this.secondaryBuffer;
@@ -256,6 +261,12 @@
                         }
                         this.bufferReady = true;
                         this.decodedLength = this.writePos;
+                        if (this.keepPartialByte && this.bitMask != Byte.MIN_VALUE) {
+                            // Bits below the mask were not written in this frame and may hold
+                            // stale data from an older one, so they are cleared.
+                            this.readyBuffer[this.writePos] = (byte) (this.readyBuffer[this.writePos] & ~(((this.bitMask & 255) << 1) - 1));
+                            this.decodedLength++;
+                        }
                         this.writePos = 0;
                         this.bitMask = Byte.MIN_VALUE;
                     }
@@ -297,6 +308,10 @@
         this.mode = mode2;
     }
 
+    void setKeepPartialByte(boolean keep) {
+        this.keepPartialByte = keep;
+    }
+
     /**
      * Floating-point division means a rate of 0 gives an infinite or NaN ratio rather than an
      * exception.
